When the receiver lookup on the send money screen fails, the confirmation panel shows only the bare phone number, and when it succeeds without a name it shows "Unavailable". This happens even when the user has just picked that receiver from the phone's contacts or the recent avatars, so the app already had a name. In both cases the panel should show the picked name together with the number being paid, so the user can still check who gets the money. A name must never appear against a different number. Names returned by the lookup, and typed receivers, should display as they do today.

The confirmation panel is the user's last chance to notice that money is about to go to the wrong person, and it depends entirely on the lookup for the receiver's name. onHakikishaError passes fragment.receiverPhone where a name would go, with a null fee. onHakikishaResponse passes whatever response.getName() gives, and its comment says a null there ends up as "Unavailable". Neither considers that the user may have chosen the receiver by name a moment earlier.

The name is lost at the moment of picking. In onActivityResult the query asks for one column, Phone.NUMBER, so the contact's display name never reaches the fragment. In onAvatarClick the Avatar object is in hand, and bindRecents already calls getName() on the same type, but only avatar.getPhone() is used. So the need is to keep the name at those two points and offer it when the lookup has none to give.

The main risk is a stale name. A user can pick a contact and then edit the number before tapping send, and showing the old contact's name beside the edited number would be worse than showing no name. I therefore keep the name paired with the number it came with, and use it only if that number equals the one in the request. Clearing the name through a text watcher on the field is the obvious alternative, but it would also fire on the setText calls the fragment makes itself, and it would throw the name away when a user deletes a digit and types it back.

Comparing the numbers as plain text is not enough. doHakikisha rewrites receiverPhone to "+" followed by the country code and national number, while a contact may be stored as a local number with spaces. Both sides need the same treatment, so I move that parsing into a small helper, toInternational, and call it from doHakikisha and when a receiver is picked. It keeps the "KE" default region, the logging of PhoneParseException, and the fallback to the unchanged text. One small side effect is that an unparseable picked number is now logged at picking time as well as at send time.

When remembering a pick I read the number back from sendMoneyPhoneNumberEditText rather than taking it from the cursor or the avatar. doHakikisha builds receiverPhone from the same field with the same trim, so the two values start from identical text. It also means a null number from either source has already passed through setText and needs no branch of its own.

The panel should not pass off a local name as one the service has confirmed. When the lookup has no name, I show the picked name followed by the number in brackets, which reads differently from a plain looked-up name and keeps the number the error path displays today. A name from the response always wins, because it is the authoritative one, and nothing about the picked name goes into the request.

Take a contact saved as "Mum" with the number 0712 345 678. After doHakikisha, receiverPhone is +254712345678. If the lookup fails today, the panel's receiver line reads +254712345678. With the change it reads Mum (+254712345678). If the lookup succeeds with a null name, the line goes from "Unavailable" to the same Mum (+254712345678). If the response does carry a name, that name is shown alone, exactly as now.

Now take the same pick, with the last digit changed to 9 before sending. The remembered number is +254712345678 but receiverPhone is +254712345679, so the two differ and the failure path shows +254712345679, as it does today. A receiver typed by hand with nothing picked leaves the remembered name null and gives the existing results on both paths. If the picked number is later typed in by hand, the name still applies, which is correct because it does belong to that number.

A missing or blank name is treated as no name, and picking such an entry also discards the name from any earlier pick. A contact saved without a name probably reports its own number as its display name, so the panel could show the number twice; that is untidy but not misleading. The comment above the contact query says it asks only for the phone-number column, so it has to change with the projection. The static methods SendMoneyHakikishaConsumer and SendMoneyResetConsumer call keep their signatures, as does onAvatarClick, which SendMoneyAvatarListener uses.

Tests should pin down both outcomes for a picked receiver: a failed lookup and a response with a null name each give the name with the number in brackets. They should also cover a response that has a name, which must win; a number edited after picking, which must show no name; and a contact stored in local format, which must still match once converted. A last case picks a named entry and then a nameless one, and checks that the first name does not come back.

@@ -172,6 +172,12 @@
      * a successful parse it holds the international form used for the request.
      */
     private String amount, receiverPhone;
+    /**
+     * The last receiver chosen from the contacts or the avatars: its name, or null if it had none,
+     * and its number in the form toInternational gives. The pair stands in for a name the lookup
+     * cannot supply, and only while the number is the one being paid.
+     */
+    private String pickedName, pickedPhone;
     private PinSubmitListener listener;
     private PhoneNumberFormatter phoneNumberUtil = PhoneNumberFormatter.getInstance();
     /**
@@ -320,18 +326,20 @@
             case (2003):
                 if (resultCode == Activity.RESULT_OK) {
                     Uri contactData = data.getData();
-                    String[] numberField = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                    // Asks only for the phone-number column of the picked row; a null cursor is
-                    // skipped.
-                    Cursor c = getActivity().getContentResolver().query(contactData, numberField, null, null, null);
+                    String[] contactFields = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+                    // Asks only for the phone number and display name of the picked row; a null
+                    // cursor is skipped.
+                    Cursor c = getActivity().getContentResolver().query(contactData, contactFields, null, null, null);
                     if (c != null) {
                         try {
                             // Only the first row is read, and the finally block closes the cursor
-                            // even if reading the column throws.
+                            // even if reading a column throws.
                             if (c.moveToFirst()) {
                                 String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String contactName = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                                 sendMoneyPhoneNumberEditText.setText(number);
                                 receiverPhone=number;
+                                rememberPickedReceiver(contactName);
                                 MessageRouter.getInstance(getActivity()).send("Got Contact From PhoneBook For Send Money Request", new ToastMessage());
                                 AnalyticsTracker.trackEvent("SEND_MONEY","GET_CONTACTS_FOR_SEND_MONEY_FROM_PHONEBOOK","GET_CONTACTS_FOR_SEND_MONEY_FROM_PHONEBOOK_USING_SIDEBAR",1L);
                             }
@@ -370,16 +378,7 @@
                 linearLayoutSendMoneyForm.setVisibility(View.GONE);
                 hakikishaSendMoney.setVisibility(View.VISIBLE);
 
-                try {
-                    // Parses with Kenya as the default region, so local numbers without a country
-                    // prefix still resolve. A parse giving country code 254 and national number
-                    // 712345678 yields +254712345678. If parsing fails, the error is logged and
-                    // the raw trimmed text is sent unchanged.
-                    PhoneNumbers.ParsedPhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(receiverPhone, "KE");
-                    receiverPhone = "+" + parsedPhoneNumber.countryCode + parsedPhoneNumber.nationalNumber;
-                } catch (PhoneParseException e) {
-                    Logger2.log(e);
-                }
+                receiverPhone = toInternational(receiverPhone);
 
                 hakikishaTextViewAmount.setText(amount);
                 hakikishaTextViewReceiver.setText("Loading...");
@@ -550,7 +549,39 @@
         recentsAdapter.notifyItemChanged(position);
         // Choosing an avatar fills only the phone field; the amount is left as typed.
         sendMoneyPhoneNumberEditText.setText(avatar.getPhone());
+        rememberPickedReceiver(avatar.getName());
         hideRecents();
+    }
+
+    /**
+     * Parses with Kenya as the default region, so local numbers without a country prefix still
+     * resolve. A parse giving country code 254 and national number 712345678 yields
+     * +254712345678. If parsing fails, the error is logged and the text is returned unchanged.
+     */
+    private String toInternational(String phone) {
+        try {
+            PhoneNumbers.ParsedPhoneNumber parsedPhoneNumber = phoneNumberUtil.parse(phone, "KE");
+            return "+" + parsedPhoneNumber.countryCode + parsedPhoneNumber.nationalNumber;
+        } catch (PhoneParseException e) {
+            Logger2.log(e);
+            return phone;
+        }
+    }
+
+    // Call after the receiver field is filled: the number is read back from it, just as
+    // doHakikisha does, so that the two can be compared.
+    private void rememberPickedReceiver(String name) {
+        pickedName = name != null && !name.trim().isEmpty() ? name.trim() : null;
+        pickedPhone = toInternational(sendMoneyPhoneNumberEditText.getText().toString().trim());
+    }
+
+    // Gives the picked name with the number, or null when the number being paid is not the picked
+    // one or has no name.
+    private String describePickedReceiver() {
+        if (pickedName == null || !pickedPhone.equals(receiverPhone)) {
+            return null;
+        }
+        return pickedName + " (" + receiverPhone + ")";
     }
 
     public static void resetOnCancel(SendMoneyFragment fragment) {
@@ -591,15 +622,17 @@
     }
 
     public static void onHakikishaResponse(SendMoneyFragment fragment, HakikishaResponse response) {
-        // Fills the panel with the looked-up name and fee, each falling back to "Unavailable" when
-        // null.
-        fragment.showReceiverDetails(response.getName(), response.getFee());
+        // Fills the panel with the looked-up name and fee. A null name gives way to the picked
+        // receiver if there is one; otherwise each falls back to "Unavailable" when null.
+        String name = response.getName();
+        fragment.showReceiverDetails(name != null ? name : fragment.describePickedReceiver(), response.getFee());
     }
 
     public static void onHakikishaError(SendMoneyFragment fragment) {
-        // On lookup failure the panel shows the phone number in place of a name, and the fee shows
-        // "Unavailable".
-        fragment.showReceiverDetails(fragment.receiverPhone, null);
+        // On lookup failure the panel shows the picked receiver, or just the phone number when
+        // none matches, and the fee shows "Unavailable".
+        String picked = fragment.describePickedReceiver();
+        fragment.showReceiverDetails(picked != null ? picked : fragment.receiverPhone, null);
     }
 
     public static SingleSource processTransaction(PaymentRequest request) {
